Wallet calls can only go out as POST, GET, PUT or DELETE. A PATCH or HEAD call fails with an IOException that has no message, so whoever hits it cannot tell what was refused. Wallet requests should also work for PATCH, carrying the prepared body, and for HEAD, without one. Any other method should still fail with an IOException, but one that names the method. The four methods that work today must behave as before, and request preparation that never reaches the result should go.

formHttpRequest takes the prepared body and the EncryptedData out of a map, then walks an if chain over the method name. POST and PUT get the body, GET and DELETE do not, and everything else falls into a bare `throw new IOException()`. PATCH and HEAD are ordinary HTTP methods that OkHttp's builder supports directly, so the only thing stopping them here is that the chain has no branch for them. The empty exception makes it worse: its message is null, so a log line shows an I/O failure with nothing pointing at the method.

I want one switch on the method name, upper-cased with Locale.ROOT, with a case for each of the six methods. The present chain ignores case, so the switch has to as well, and the fixed locale keeps the device language out of it. I considered a single call to the builder's generic `method(name, body)`, with null for the methods that carry no body. That is shorter, but `delete()` is not the same as passing null: OkHttp's `delete()` attaches an empty body, which probably shows up as a zero content length. Keeping the named builder calls leaves the DELETE that the server gets today alone.

Creating the wallet builder once, ahead of the switch, would also save repetition. But today an unsupported method is refused without getWalletRequestBuilder ever being called, and that helper probably does real work with the encrypted data. So I keep the call inside each case and only pull the cast EncryptedData into a local, which makes the cases short enough to read.

There is also a local `builder` that drops the ISDECRYPT header and sets a tag, and is then never built. Every return goes through getWalletRequestBuilder on the incoming request, so those three statements have no effect on what comes back. Next to a rewritten switch they would suggest that the header is stripped here, so they go. I am not applying them to the real builder instead, because code further along may read that header or tag, and it would change requests that work now. Whether the shared helper handles the header itself is worth checking separately.

Some examples. A request with method PATCH gives an IOException with a null message under the present lines; afterwards it gives a PATCH request carrying the body stored under "request". HEAD moves from the same exception to a HEAD request with no body. "Post" matches the POST branch both before and after. OPTIONS still throws IOException, now reading "Unsupported wallet request method: OPTIONS". I put the incoming spelling in the text rather than the upper-cased one, so it matches what the caller wrote.

The signature stays, so the caller that does `request = new WalletHttpRequestInterceptor().formHttpRequest(request)` needs nothing. Two things still have to be checked elsewhere: that getRequest prepares a body for PATCH as it does for PUT, and that response handling copes with the empty body of a HEAD reply. Tests should pin the resulting method and body for all six methods, one mixed-case name, and the exception type and message for an unsupported one. The comment naming PATCH and HEAD as refused becomes false, so it changes too, and the Javadoc gains the exception.

@@ -5,6 +5,7 @@
 import com.evdelia.platformsdk.util.CommonRequestInterceptorUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -24,6 +25,8 @@
      *
      * @param incomingRequest is as the original request incoming.
      * @return request built for the method of the incoming request.
+     * @throws IOException if the method is not POST, PUT, PATCH, GET, HEAD or DELETE. The message
+     *                     names the refused method.
      */
     @Override
     public Request formHttpRequest(Request incomingRequest) throws IOException {
@@ -31,22 +34,25 @@
         // Both keys are read below for every method.
         Map<String, Object> dataMap = CommonRequestInterceptorUtils.getRequest(incomingRequest);
         okhttp3.RequestBody requestBody = (RequestBody) dataMap.get("request");
-        Request.Builder builder = incomingRequest.newBuilder();
-        builder.removeHeader("ISDECRYPT");
-        builder.tag(dataMap.get("encrypted"));
-        // Method names are matched ignoring case. POST and PUT carry the body from the map, while
-        // GET and DELETE are sent without a body. Any other method, such as PATCH or HEAD, throws
-        // IOException.
-        if (incomingRequest.method().equalsIgnoreCase("post")) {
-            return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, (EncryptedData) dataMap.get("encrypted")).post(requestBody).build();
-        } else if (incomingRequest.method().equalsIgnoreCase("get")) {
-            return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, (EncryptedData) dataMap.get("encrypted")).get().build();
-        } else if (incomingRequest.method().equalsIgnoreCase("put")) {
-            return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, (EncryptedData) dataMap.get("encrypted")).put(requestBody).build();
-        } else if (incomingRequest.method().equalsIgnoreCase("delete")) {
-            return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, (EncryptedData) dataMap.get("encrypted")).delete().build();
-        } else {
-            throw new IOException();
+        EncryptedData encryptedData = (EncryptedData) dataMap.get("encrypted");
+        // Method names are matched ignoring case. POST, PUT and PATCH carry the body from the map,
+        // while GET, HEAD and DELETE are sent without a body. Any other method, such as OPTIONS,
+        // throws IOException.
+        switch (incomingRequest.method().toUpperCase(Locale.ROOT)) {
+            case "POST":
+                return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, encryptedData).post(requestBody).build();
+            case "PUT":
+                return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, encryptedData).put(requestBody).build();
+            case "PATCH":
+                return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, encryptedData).patch(requestBody).build();
+            case "GET":
+                return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, encryptedData).get().build();
+            case "HEAD":
+                return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, encryptedData).head().build();
+            case "DELETE":
+                return CommonRequestInterceptorUtils.getWalletRequestBuilder(incomingRequest, encryptedData).delete().build();
+            default:
+                throw new IOException("Unsupported wallet request method: " + incomingRequest.method());
         }
 
     }
